Several click modes carry their own full copy of the same work. Rendering a picture for sharing is spelled out three times, the WeChat authorization request twice, the return to the main screen twice, and opening a page with the standard navigation callback five times. The zero-goods notice click also repeats its first-ticket call in two nested branches. A correction to any of these must be found and repeated by hand, and one missed copy makes similar buttons behave differently. Each of these should have a single definition, with every click doing exactly what it does today.

What I see in onClick is one switch whose cases are mostly short, but where the longer ones are near copies of each other. The existing comments even admit it: one says cases 3 and 6 run the same steps for different popup types, another says cases 20 and 25 differ only in their types, and another says cases 22 and 26 differ only in the state string. When comments have to track duplicates like that, the code should probably express the sharing itself.

The picture sharing is the clearest instance. Cases 1, 5 and 24 each create a bitmap from a view's width and height, draw the view through a Canvas, fill a ShareContentResp with the bitmap, type 0 and share type 1, and hand it to ShareHelper. The only real differences are the view and the pixel format. The local names even carry suffixes, createBitmap2 and shareContentResp3, which is what copying a block tends to leave behind.

I put the rendering and the filling of the response into renderForShare, which takes the view and the Bitmap.Config. The call to ShareHelper.shareContentToWx stays in each case. That is deliberate: the three cases pass three different activity classes, and I would rather keep those static types at the call than guess which common supertype the method accepts. The helper then depends on nothing except a View and a format.

The format has to remain a parameter and not become one fixed choice. Case 5 uses RGB_565 and the other two use ARGB_8888. For a 1080 by 1920 view that is 4,147,200 bytes against 8,294,400. Unifying them would either double the memory of the H5 card or drop the alpha channel from the other two pictures, and neither is wanted here. With the parameter, the same view gives the same bitmap size and format before and after.

The ordering around the popup matters too. In the sharing cases the dismiss comes after the share call, so a failure while capturing leaves the popup open. A view that is not laid out has zero width, Bitmap.createBitmap rejects it, and the exception leaves the case before dismiss is reached. With the helper the exception is thrown one frame deeper, but it still passes through the case before the dismiss, so the popup still stays open. I do not catch anything in the helper, because that would turn a visible failure into a silent one.

For page navigation, cases 3, 6, 20, 23 and 25 all build an ARouter path and navigate with a context and a new NavigationCallback(1). A helper taking the path and the context covers all of them. I considered merging cases 3 and 6 into one shared label, but their targets are different popup classes, so the cast would have to go through some common type or a second check on mode. Keeping the cases separate and sharing only the step underneath leaves each cast next to the constructor type it belongs to.

I also leave the dismiss calls out of the navigation helper. Cases 3 and 6 dismiss before navigating, while cases 20 and 25 navigate first and dismiss afterwards, and case 23 has no popup at all. A helper that also closed the popup would need a flag for the order, or would quietly settle on one of the two. Since nobody has asked for that order to move, it stays visible in the cases.

The WeChat request in cases 22 and 26 builds a SendAuth.Req with scope snsapi_userinfo and differs only in the state, which is wechatwithdrawmine in one and wechatwithdraw in the other. The SDK returns that state in its response, so whatever receives the response probably uses it to tell the two withdrawal screens apart. Both strings therefore have to survive character for character, and passing the state as the single argument keeps that difference in plain sight at the call.

Going back to the main screen appears in case 9 and in the fallback of case 23: post GoToMainEvent(0), then start MainActivity. The event goes out first in both, and the shared helper keeps that order. In case 23 the adapter's context is now read before the event is posted, because it becomes an argument. That makes no practical difference for a click on a card, since the adapter is attached to a list by the time a card can be clicked.

Case 27 is repetition inside a single case. Once the activity's start value is 1, type 0 checks whether both ticket counts are 0 and calls showWatchVideo with first_look_ticket, otherwise with look_ticket. Any other type repeats the same check and the same first call, and otherwise runs onTicketAction(1). There is also a second lookup of the same activity through the adapter's listener, which gives the object already held in a local. Read as a whole, both counts at 0 always means the first ticket, whatever the type, and the type only matters after that.

So I flatten it into three outcomes: no tickets, type 0, everything else. Take type 0 with inviteTicketCount 2 and lookTicketCount 0. Today the inner check fails and the else branch calls showWatchVideo with look_ticket and false. In the new order noTickets is false, the type test is true, and the call is the same with the same false. With type 1 and both counts at 0, today's outer else-if gives first_look_ticket and false, and the new first branch does likewise.

In that first branch the last argument can be a plain false, because lookTicketCount is known to be 0 there. I still evaluate the type test before looking at the counts, as the present code does, so a notice that fails on reading its type fails at the same point. I keep two separate showWatchVideo calls and avoid choosing the ticket with a conditional expression, so that nothing depends on both getters returning the same type.

The public surface does not move. The popups and activities construct this listener with themselves plus a popup, context or callback, and overload resolution picks the mode, so the constructors and the public mode, target and argument fields stay as they are. The helpers are private and static, since none of them needs the stored fields. No import is needed, because everything they call is already called in this class. The class comment gains a sentence saying where the shared steps live, so that the next mode reuses them.

A test for this should pin behaviour, not structure. For case 27 I would walk the grid of type 0 and 1 against counts of 0 and 0, 2 and 0, and 0 and 1, checking which method runs and with which ticket and flag. For the sharing modes the checks are the bitmap's dimensions and config, type 0, share type 1, and that the popup is dismissed only after the share call. For the two authorization modes it is enough to capture the request and compare scope and state, since a mixed-up state is the easiest mistake to make here.

@@ -6,6 +6,11 @@
  * navigation, or a WeChat login request. The fields never change after construction, so one
  * instance always performs the same action. Each case's casts depend on the constructor that set
  * its mode, so the mode and the stored types must stay in step.
+ *
+ * The longer steps that several modes have in common (rendering a picture to share, opening a page
+ * with the navigation callback, returning to the main screen, requesting WeChat authorization) are
+ * written once in the private helpers above onClick. The cases keep what differs between modes:
+ * the casts, the values passed on, and whether the popup is dismissed before or after the action.
  */
 package unnamed;
 
@@ -257,6 +262,66 @@
         this.argument = argument;
     }
 
+    /**
+     * Draws a view into a new bitmap and wraps it as the content ShareHelper sends to WeChat. Used
+     * by modes 1, 5 and 24.
+     *
+     * The bitmap takes the view's current size, so the view must already be laid out.
+     * Bitmap.createBitmap rejects a width or height of zero, and that exception is left to reach
+     * the caller, which then skips dismissing its popup.
+     *
+     * @param view   the view to capture
+     * @param config the pixel format, chosen by the caller because it decides both the memory the
+     *               picture takes and whether alpha is kept
+     */
+    private static ShareContentResp renderForShare(View view, Bitmap.Config config) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), config);
+        // Drawing through a Canvas backed by the bitmap copies the view's current pixels into it.
+        view.draw(new Canvas(bitmap));
+        ShareContentResp shareContentResp = new ShareContentResp();
+        shareContentResp.setBitmap(bitmap);
+        shareContentResp.setType(0);
+        shareContentResp.setShareType(1);
+        return shareContentResp;
+    }
+
+    /**
+     * Opens an ARouter page from the given context with the navigation callback that modes 3, 6,
+     * 20, 23 and 25 all use. Dismissing a popup is left to the caller, because some modes do it
+     * before navigating and others after.
+     *
+     * @param path    the ARouter path of the page
+     * @param context the context to navigate from
+     */
+    private static void openPage(String path, Context context) {
+        ARouter.getInstance().build(path).navigation(context, new NavigationCallback(1));
+    }
+
+    /**
+     * Returns to the main screen. The event is posted before MainActivity is started. Used by mode
+     * 9 and by mode 23 when the card does not lead to the task center.
+     */
+    private static void openMainPage(Context context) {
+        EventBus.getDefault().post(new GoToMainEvent(0));
+        context.startActivity(new Intent(context, MainActivity.class));
+    }
+
+    /**
+     * Requests WeChat authorization with the snsapi_userinfo scope. Used by modes 22 and 26.
+     *
+     * The application instance and its wxApi are used without a check, so both must already be
+     * set.
+     *
+     * @param state the string the WeChat SDK returns in its auth response; it is the only thing
+     *              that differs between the two modes
+     */
+    private static void requestWechatAuth(String state) {
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = state;
+        BaseApplication.instance.wxApi.sendReq(req);
+    }
+
     @Override
     public final void onClick(View view) { switch (mode) {
         // Every mode without a case lands here (mode 28, the banner's item click, is handled by
@@ -279,17 +344,7 @@
         case 1: {
             InviteCardNewActivity inviteCardNewActivity = (InviteCardNewActivity) target;
             SystemMessageCommonPopup systemMessageCommonPopup = (SystemMessageCommonPopup) argument;
-            // The bitmap takes the root layout's current size, so the view must already be laid
-            // out. Bitmap.createBitmap rejects a width or height of zero.
-            View inviteCardView = inviteCardNewActivity.binding.rootLayout;
-            Bitmap createBitmap = Bitmap.createBitmap(inviteCardView.getWidth(), inviteCardView.getHeight(), Bitmap.Config.ARGB_8888);
-            // Drawing through a Canvas backed by the bitmap copies the view's current pixels into
-            // it.
-            inviteCardView.draw(new Canvas(createBitmap));
-            ShareContentResp shareContentResp = new ShareContentResp();
-            shareContentResp.setBitmap(createBitmap);
-            shareContentResp.setType(0);
-            shareContentResp.setShareType(1);
+            ShareContentResp shareContentResp = renderForShare(inviteCardNewActivity.binding.rootLayout, Bitmap.Config.ARGB_8888);
             ShareHelper.shareContentToWx(inviteCardNewActivity, shareContentResp);
             // The popup is dismissed only after the share call returns. If capturing or sharing
             // throws, the popup stays open.
@@ -315,10 +370,10 @@
         case 3: {
             GlobalDayRewardOpenPopup globalDayRewardOpenPopup = (GlobalDayRewardOpenPopup) target;
             Context context = (Context) argument;
-            // The popup is dismissed before navigating. Cases 3 and 6 run the same steps for
-            // different popup types.
+            // The popup is dismissed before navigating, here and in case 6. Cases 20 and 25
+            // navigate first.
             globalDayRewardOpenPopup.dismiss();
-            ARouter.getInstance().build("/distribution/center").navigation(context, new NavigationCallback(1));
+            openPage("/distribution/center", context);
             break;
         }
         case 4: {
@@ -339,14 +394,8 @@
             // RGB_565 keeps no alpha and uses two bytes per pixel, against four for ARGB_8888 in
             // cases 1 and 24. A 1080 by 1920 view therefore takes 4,147,200 bytes here rather than
             // 8,294,400.
-            Bitmap createBitmap2 = Bitmap.createBitmap(h5ShareCardActivity.binding.layoutRoot.getWidth(), h5ShareCardActivity.binding.layoutRoot.getHeight(), Bitmap.Config.RGB_565);
-            Canvas canvas = new Canvas(createBitmap2);
-            h5ShareCardActivity.binding.layoutRoot.draw(canvas);
-            ShareContentResp shareContentResp2 = new ShareContentResp();
-            shareContentResp2.setBitmap(createBitmap2);
-            shareContentResp2.setType(0);
-            shareContentResp2.setShareType(1);
-            ShareHelper.shareContentToWx(h5ShareCardActivity, shareContentResp2);
+            ShareContentResp shareContentResp = renderForShare(h5ShareCardActivity.binding.layoutRoot, Bitmap.Config.RGB_565);
+            ShareHelper.shareContentToWx(h5ShareCardActivity, shareContentResp);
             systemMessageCommonPopup.dismiss();
             break;
         }
@@ -354,7 +403,7 @@
             OpenRewardPopup openRewardPopup = (OpenRewardPopup) target;
             Context context = (Context) argument;
             openRewardPopup.dismiss();
-            ARouter.getInstance().build("/distribution/center").navigation(context, new NavigationCallback(1));
+            openPage("/distribution/center", context);
             break;
         }
         case 7: {
@@ -387,10 +436,8 @@
         case 9: {
             UnActiveLuckDrawPopup unActiveLuckDrawPopup = (UnActiveLuckDrawPopup) target;
             Context context = (Context) argument;
-            // The event is posted before MainActivity is started. Case 23 repeats the same pair of
-            // steps.
-            EventBus.getDefault().post(new GoToMainEvent(0));
-            context.startActivity(new Intent(context, MainActivity.class));
+            // The popup is dismissed only after MainActivity has been asked to start.
+            openMainPage(context);
             unActiveLuckDrawPopup.dismiss();
             break;
         }
@@ -548,9 +595,9 @@
         case 20: {
             PersonalInfoActivity personalInfoActivity = (PersonalInfoActivity) target;
             SystemMessageWithTitlePopup systemMessageWithTitlePopup = (SystemMessageWithTitlePopup) argument;
-            // The activity serves as the navigation context. Cases 20 and 25 differ only in the
-            // activity and popup types.
-            ARouter.getInstance().build("/realName/auth").navigation(personalInfoActivity, new NavigationCallback(1));
+            // The activity serves as the navigation context, and the popup is dismissed after
+            // navigating. Case 25 does the same for its own activity and popup types.
+            openPage("/realName/auth", personalInfoActivity);
             systemMessageWithTitlePopup.dismiss();
             break;
         }
@@ -574,14 +621,8 @@
         case 22: {
             WithDrawAccountActivity withDrawAccountActivity = (WithDrawAccountActivity) target;
             ChangeBindWechatAccountPopup changeBindWechatAccountPopup = (ChangeBindWechatAccountPopup) argument;
-            // Requests WeChat authorization with the snsapi_userinfo scope. Cases 22 and 26 differ
-            // only in the state string, which the WeChat SDK returns in its auth response.
-            SendAuth.Req req = new SendAuth.Req();
-            req.scope = "snsapi_userinfo";
-            req.state = "wechatwithdrawmine";
-            // The application instance and its wxApi are used without a check, so both must
-            // already be set.
-            BaseApplication.instance.wxApi.sendReq(req);
+            // Case 26 sends the same request with a different state string.
+            requestWechatAuth("wechatwithdrawmine");
             changeBindWechatAccountPopup.dismiss();
             break;
         }
@@ -591,10 +632,9 @@
             // The status must equal this exact text to open the task center. Any other status,
             // including null, posts GoToMainEvent(0) and starts MainActivity.
             if ("去提升".equals(cardInfo.getStatus())) {
-                ARouter.getInstance().build("/task/center").navigation(severCardAdapter.getContext(), new NavigationCallback(1));
+                openPage("/task/center", severCardAdapter.getContext());
             } else {
-                EventBus.getDefault().post(new GoToMainEvent(0));
-                severCardAdapter.getContext().startActivity(new Intent(severCardAdapter.getContext(), MainActivity.class));
+                openMainPage(severCardAdapter.getContext());
             }
             break;
         }
@@ -605,30 +645,22 @@
             View childAt = ((ViewGroup) ((RecyclerView) shareCardActivity.binding.bannerView.getViewPager2().getChildAt(0)).getChildAt(0)).getChildAt(0);
             // The first banner page must already be laid out. Otherwise a getChildAt call in the
             // chain above returns null and the next call throws before any bitmap is made.
-            Bitmap createBitmap3 = Bitmap.createBitmap(childAt.getWidth(), childAt.getHeight(), Bitmap.Config.ARGB_8888);
-            childAt.draw(new Canvas(createBitmap3));
-            ShareContentResp shareContentResp3 = new ShareContentResp();
-            shareContentResp3.setBitmap(createBitmap3);
-            shareContentResp3.setType(0);
-            shareContentResp3.setShareType(1);
-            ShareHelper.shareContentToWx(shareCardActivity, shareContentResp3);
+            ShareContentResp shareContentResp = renderForShare(childAt, Bitmap.Config.ARGB_8888);
+            ShareHelper.shareContentToWx(shareCardActivity, shareContentResp);
             systemMessageCommonPopup.dismiss();
             break;
         }
         case 25: {
             MyWalletActivity myWalletActivity = (MyWalletActivity) target;
             SystemMessagePopup systemMessagePopup = (SystemMessagePopup) argument;
-            ARouter.getInstance().build("/realName/auth").navigation(myWalletActivity, new NavigationCallback(1));
+            openPage("/realName/auth", myWalletActivity);
             systemMessagePopup.dismiss();
             break;
         }
         case 26: {
             WithDrawActivity withDrawActivity = (WithDrawActivity) target;
             ChangeBindWechatAccountPopup changeBindWechatAccountPopup = (ChangeBindWechatAccountPopup) argument;
-            SendAuth.Req req = new SendAuth.Req();
-            req.scope = "snsapi_userinfo";
-            req.state = "wechatwithdraw";
-            BaseApplication.instance.wxApi.sendReq(req);
+            requestWechatAuth("wechatwithdraw");
             changeBindWechatAccountPopup.dismiss();
             break;
         }
@@ -643,27 +675,21 @@
             if (!"1".equals(zeroGoodsDetailActivity.info.getStart())) {
                 ToastUtils.show("活动已结束");
                 break;
+            }
+            // Type 0 always opens the watch-video flow. Any other type opens it only while both
+            // ticket counts are 0.
+            boolean alwaysWatchVideo = info.getType() == 0;
+            boolean noTickets = zeroGoodsDetailActivity.inviteTicketCount == 0 && zeroGoodsDetailActivity.lookTicketCount == 0;
+            if (noTickets) {
+                // The first ticket is the same for every type. lookTicketCount is 0 here, so the
+                // last argument is always false.
+                zeroGoodsDetailActivity.showWatchVideo(zeroGoodsDetailActivity.info.getFirst_look_ticket(), zeroGoodsDetailActivity.goodsId, false);
+            } else if (alwaysWatchVideo) {
+                // For example, inviteTicketCount 2 with lookTicketCount 0 gives
+                // showWatchVideo(look_ticket, goodsId, false).
+                zeroGoodsDetailActivity.showWatchVideo(zeroGoodsDetailActivity.info.getLook_ticket(), zeroGoodsDetailActivity.goodsId, zeroGoodsDetailActivity.lookTicketCount != 0);
             } else {
-                // Type 0 always opens the watch-video flow. It uses first_look_ticket when there
-                // are no invite and no look tickets, and look_ticket otherwise. For example,
-                // inviteTicketCount 2 with lookTicketCount 0 gives showWatchVideo(look_ticket,
-                // goodsId, false).
-                if (info.getType() == 0) {
-                    if (zeroGoodsDetailActivity.inviteTicketCount == 0 && zeroGoodsDetailActivity.lookTicketCount == 0) {
-                        // Here lookTicketCount is 0, so the last argument is false.
-                        zeroGoodsDetailActivity.showWatchVideo(zeroGoodsDetailActivity.info.getFirst_look_ticket(), zeroGoodsDetailActivity.goodsId, zeroGoodsDetailActivity.lookTicketCount != 0);
-                        break;
-                    } else {
-                        // This lookup yields the same activity object as above.
-                        ZeroGoodsDetailActivity zeroGoodsDetailActivity2 = (ZeroGoodsDetailActivity) ((MultiCallback2) noticeAdapter.listener).target;
-                        zeroGoodsDetailActivity2.showWatchVideo(zeroGoodsDetailActivity2.info.getLook_ticket(), zeroGoodsDetailActivity.goodsId, zeroGoodsDetailActivity.lookTicketCount != 0);
-                        break;
-                    }
-                } else if (zeroGoodsDetailActivity.inviteTicketCount == 0 && zeroGoodsDetailActivity.lookTicketCount == 0) {
-                    zeroGoodsDetailActivity.showWatchVideo(zeroGoodsDetailActivity.info.getFirst_look_ticket(), zeroGoodsDetailActivity.goodsId, zeroGoodsDetailActivity.lookTicketCount != 0);
-                } else {
-                    zeroGoodsDetailActivity.onTicketAction(1);
-                }
+                zeroGoodsDetailActivity.onTicketAction(1);
             }
             break;
         }
